The metal slime evolution only raises armor by a flat amount and does nothing for armor toughness, so strong hits still get through as easily as before. The evolution should also grant a fixed toughness bonus that is applied once, never stacks, and is removed together with the armor bonus.

Today onTick runs only on the server side for players. It looks up the ARMOR attribute and checks whether a modifier keyed by ARMOR_UUID is present. If it is not, it clears that key and adds a flat 15.0 ADDITION modifier. removeArmorBonus strips the same key. Both evolution skills call removeArmorBonus when a player leaves this form. Armor toughness is never touched. A metal form that gets much harder against weak hits but no harder against heavy ones is the gap I want to close.

I am extending the existing pattern rather than inventing a new one. The toughness attribute (Attributes.f_22285_) gets its own fixed key, TOUGHNESS_UUID, and its own has-check, clear and add in onTick, exactly like the armor block. It uses a separate UUID rather than reusing ARMOR_UUID. The key identifies the modifier inside one attribute instance, so reuse would technically work, but a dedicated key keeps the two bonuses independent. The key must stay fixed for the same reason the armor key does: removal relies on it. I could have added a second skill for toughness, but the bonus belongs to this evolution and should appear and vanish with it.

removeArmorBonus has to strip the toughness modifier too, or it would stay on a player after they evolve away. The callers keep calling the same method with the same argument, so I keep its name and signature and only widen what it removes. I also update its javadoc to say so. Each attribute lookup keeps its own null guard, so an entity lacking one attribute still gets the other handled.

Here is an example. A player with armor 2 and toughness 0 now ends up with armor 17 and toughness 0. Afterwards the result is armor 17 and toughness 4. A player wearing gear worth toughness 2 goes to 6. On later ticks the has-check passes and nothing changes, so toughness never climbs to 8. A test should tick twice and assert toughness equals base plus 4.0. It should then call removeArmorBonus and assert both attributes are back at their base values.

@@ -21,6 +21,11 @@
      * added under the old key out of removeArmorBonus's reach.
      */
     private static final UUID ARMOR_UUID = UUID.fromString("d1e2f3a4-b5c6-7d8e-9f0a-1b2c3d4e5f6a");
+
+    /**
+     * Fixed key for the armor toughness bonus, shared by onTick and removeArmorBonus like ARMOR_UUID.
+     */
+    private static final UUID TOUGHNESS_UUID = UUID.fromString("7c4b2a19-3e5d-4f60-8a71-92b3c4d5e6f7");
 
     public MetalSlimeEvolutionSkill() {
         super(SkillType.INTRINSIC);
@@ -75,18 +80,34 @@
 
             }
 
+            AttributeInstance toughnessAttr = player.m_21051_(Attributes.f_22285_);
+
+            if (toughnessAttr != null) {
+
+                // Same replace-only-when-missing rule as the armor bonus, so the flat 4.0 never stacks.
+                if(!toughnessAttr.m_22109_(new AttributeModifier(TOUGHNESS_UUID, "Metal Slime Toughness", 4.0, AttributeModifier.Operation.ADDITION))){
+                    toughnessAttr.m_22120_(TOUGHNESS_UUID);
+                    toughnessAttr.m_22125_(new AttributeModifier(TOUGHNESS_UUID, "Metal Slime Toughness", 4.0, AttributeModifier.Operation.ADDITION));
+                }
+
+            }
+
         }
 
     }
 
     /**
-     * Removes the armor bonus
+     * Removes the armor bonus and the armor toughness bonus
      */
     public void removeArmorBonus(LivingEntity entity) {
         AttributeInstance armorAttr = entity.m_21051_(Attributes.f_22284_);
         if (armorAttr != null) {
             armorAttr.m_22120_(ARMOR_UUID);
         }
+        AttributeInstance toughnessAttr = entity.m_21051_(Attributes.f_22285_);
+        if (toughnessAttr != null) {
+            toughnessAttr.m_22120_(TOUGHNESS_UUID);
+        }
     }
 
 }
